The push tests aim at one event through a shared field, and a test with two events has to overwrite that field between pushes to switch target. Which event a push or row count concerns is hard to read, and what one event's push does to another event is barely checked. Let each push and each message count say which event it means, and cover two events side by side for invitation, started, ending, extend and ended. The ended case should also establish that auto-sync held the event beforehand. Existing checks stay.

The helpers all work through one mutable field. createEvent stores the new id in eventId, eventJson builds its request from that field, push sends whatever eventJson returns, and messages binds the same field to data2. With a single event this reads well, because there is only one thing a push or a count can be about.

With two events it stops reading well. In notificationsOfSeveralEvents the id is copied into beach after the first creation and into picnic after the second, then eventId is set back to beach for one push and to picnic for another. To know what push("started", ...) concerns, I have to trace the last assignment above it. The message string mentions a title, but that is only text; the event actually pushed comes from the field.

The same arrangement hides wrong counts. Suppose beach has id "1" and picnic has id "2". After both are created, eventId is "2", so messages("StartEvent") asks for rows with data2 equal to "2". If I mean the beach party and forget to switch back, an expected count of 0 passes without having looked at the beach party at all. With the event passed in, messages("StartEvent", beach) binds "1" whatever was created last.

It also explains the thin coverage. notificationsOfSeveralEvents looks at the notifications but never counts a message row, although rows are stored per event and the helper for counting them is there. Nothing in it shows that the row of one event survives a push for another, and that is where a delete with too wide a selection would do its damage.

There is a second gap, in endingAndEndedPushes. It finishes by asserting that the auto-sync list is empty and that auto-sync is off, yet it neither enables auto-sync nor looks at the list after the started push. If the setting happens to be off by default, which I still have to check, those two assertions hold even when the ended push does nothing. Enabling it first and asserting that the list equals the single event id makes the later emptiness mean something.

For the helpers I prefer overloads to changing every signature. The tests with one event are clear as they stand, and forcing an id into each of their calls would add noise without information. So push and messages keep their short forms, which delegate with eventId, and gain forms that take the event. The short form of push therefore sends exactly the id it sends today.

I consider simply making createEvent return the id and leaving the rest alone. That tidies the two copies into beach and picnic but leaves the reassignments, which are the actual trouble. Returning the id is still useful alongside the overloads, since a test can then write String beach = createEvent("Beach party") and never touch the field. The version of createEvent without a title can stay void, as its callers rely on the short forms.

In eventJson and messages I name the parameter eventId on purpose. It shadows the field, so the request and the query selection keep their present text and pick up the given event. The risk with shadowing is reading the wrong variable by accident, but in each of these short bodies the parameter is the only one that should be read. The delegating forms are the only helper code that hands over the field itself.

The order of arguments matters because everything is a String and the compiler cannot catch a swap. I put the event between type and message, so a call reads as a started push, for beach, saying this. A swapped call would ask the server for an event whose id is a sentence, and fetching that JSON would most likely fail at once instead of passing quietly.

For the notification checks I want a small helper that returns the event id a notification opens, given the notification id. The several-events test needs that twice and the new invitation case twice more, and the chain through contentIntent and the saved intent buries the point of the assertion. It assumes the notification exists; a missing one ends in a NullPointerException, just as the chained expressions do today.

The new cases follow the life of an event. Two invitations to a guest must give two notifications, each opening its own event, with one Invite row apiece. Two started pushes must leave one StartEvent row per event behind the merged notification. The invitation text plays no part in the several-events checks, so I word it neutrally there.

The ending case is the most telling. Both events are started, then the ending push goes to beach although picnic is the last one created. Beach should go from one StartEvent row to one EndingEvent row, while picnic keeps its StartEvent row and has no EndingEvent row. Sending the first action should then show the extension toast for the beach party, move that event's end by one hour on the server, and leave picnic's end as it was. Recording picnic's end beforehand is what makes that last check possible.

For ended pushes, auto-sync is enabled and both events are started. I check the size and both memberships instead of a fixed order, because I do not want the test to decide how the list is sorted. After the ended push for beach the list should be exactly picnic and auto-sync should still be on with its notification showing. After picnic ends too, the list should be empty and auto-sync off. A version that clears the whole list on any ended push would pass the single-event test and fail here.

What I cannot settle from the tests is how the app narrows its deletes and its auto-sync removal. Probably both go by event id, since the rows carry it in data2 and the list holds ids. If one of the new assertions fails, I should treat it as a finding about the push handling and not weaken the assertion. The class comment also has to change, because it says that tests reassign eventId, and that is no longer how they choose an event.

@@ -2,9 +2,9 @@
  * Tests how the app handles push messages: each push is a receive intent sent to GCMIntentService
  * with a type, a message and the event JSON as the server serves it. The tests then check the
  * notifications posted, the message rows stored under NOTIFICATION_CONTENT_URI and the auto-sync
- * settings. The fields owner and eventId are set by createEvent and read by eventJson, push and
- * messages, so createEvent must run first. Tests reassign eventId to aim a push at a different
- * event.
+ * settings. The fields owner and eventId are set by createEvent and read by the helpers, so
+ * createEvent must run first. push and messages are about the last created event unless they are
+ * given an event id, which is how tests with several events say which one they mean.
  */
 package com.dorsator.mubbl;
 
@@ -50,13 +50,15 @@
         createEvent("Beach party");
     }
 
-    void createEvent(String title) throws Exception {
+    /** Creates the event under the given title and returns its id. */
+    String createEvent(String title) throws Exception {
         owner = signIn("tok-owner");
         eventId = postEvent(beachParty(title, -1));
+        return eventId;
     }
 
     /** The event's JSON as the server serves it (the push carries the same EventResponse). */
-    String eventJson() throws Exception {
+    String eventJson(String eventId) throws Exception {
         // The request uses owner's id and the tok-owner token, so the JSON can be fetched even
         // after the test has signed in as someone else.
         try (InputStream in = new URL("http://127.0.0.1:" + MubblServer.PORT + "/events/" + eventId + "?user_id=" + owner + "&access_token=tok-owner").openStream()) {
@@ -67,11 +69,17 @@
         }
     }
 
+    /** Sends a push about the last created event. */
     void push(String type, String message) throws Exception {
+        push(type, eventId, message);
+    }
+
+    /** Sends a push about the given event, whichever event was created last. */
+    void push(String type, String eventId, String message) throws Exception {
         // The event JSON is fetched when push is called, so it reflects any change made on the
         // server before that.
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, "com.dorsator.mubbl.GCMIntentService")
-                .putExtra("type", type).putExtra("message", message).putExtra("event", eventJson()));
+                .putExtra("type", type).putExtra("message", message).putExtra("event", eventJson(eventId)));
         runServices();
     }
 
@@ -79,8 +87,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The id of the event that the notification with the given id opens. */
+    String openedEvent(int notificationId) {
+        Notification n = notifications().getNotification(notificationId);
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("eventid");
+    }
+
     int messages(String action) {
-        // Counts stored message rows of one action whose data2 column holds the current eventId;
+        return messages(action, eventId);
+    }
+
+    int messages(String action, String eventId) {
+        // Counts stored message rows of one action whose data2 column holds the given event's id;
         // try-with-resources closes the cursor.
         try (Cursor c = app.getContentResolver().query(Provider.NOTIFICATION_CONTENT_URI, null, "action=? AND data2=?", new String[] {action, eventId}, null)) {
             return c.getCount();
@@ -117,7 +135,12 @@
     @Test
     public void endingAndEndedPushes() throws Exception {
         createEvent();
+        // Auto-sync is enabled and holds the started event, so the checks after the ended push
+        // show the event being taken out of it.
+        Settings.setAutoSyncEnabled(true, app);
         push("started", "Beach party has started");
+        assertEquals(Arrays.asList(eventId), Settings.getAutoSyncEvents(app));
+        assertTrue(Settings.getAutoSyncIsOn(app));
         push("ending", "Beach party is ending soon");
 
         Notification n = notifications().getNotification(MubblNotificationManager.EVENT_ENDING_ID);
@@ -213,30 +236,100 @@
 
     @Test
     public void notificationsOfSeveralEvents() throws Exception {
-        createEvent("Beach party");
-        String beach = eventId;
-        // Both events are made by owner; beach and picnic keep their ids before eventId is
-        // switched between them.
-        createEvent("Picnic");
-        String picnic = eventId;
-        push("invitation", "Ann invited you to Picnic");
-        eventId = beach;
-        push("started", "Beach party has started");
+        // Both events are made by owner; each push and count names the event it is about.
+        String beach = createEvent("Beach party");
+        String picnic = createEvent("Picnic");
+        push("invitation", picnic, "You are invited to Picnic");
+        push("started", beach, "Beach party has started");
 
         // each notification opens its own event
-        Notification invitation = notifications().getNotification((picnic + "_invitation").hashCode());
-        assertEquals(picnic, shadowOf(invitation.contentIntent).getSavedIntent().getStringExtra("eventid"));
-        Notification started = notifications().getNotification(MubblNotificationManager.EVENT_START_ID);
-        assertEquals(beach, shadowOf(started.contentIntent).getSavedIntent().getStringExtra("eventid"));
+        assertEquals(picnic, openedEvent((picnic + "_invitation").hashCode()));
+        assertEquals(beach, openedEvent(MubblNotificationManager.EVENT_START_ID));
+        // and each message row belongs to the event of its push
+        assertEquals(1, messages("Invite", picnic));
+        assertEquals(0, messages("Invite", beach));
+        assertEquals(1, messages("StartEvent", beach));
+        assertEquals(0, messages("StartEvent", picnic));
         // a second event started: one notification for both, opening the messages
-        eventId = picnic;
         // A second started push replaces the one started notification, which then opens
         // MainActivity on its messages instead of a single event.
-        push("started", "Picnic has started");
-        started = notifications().getNotification(MubblNotificationManager.EVENT_START_ID);
+        push("started", picnic, "Picnic has started");
+        Notification started = notifications().getNotification(MubblNotificationManager.EVENT_START_ID);
         assertEquals("Events started", started.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(started.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("SHOW_MESSAGES", false));
+        // each started event has its own message row
+        assertEquals(1, messages("StartEvent", beach));
+        assertEquals(1, messages("StartEvent", picnic));
+    }
+
+    @Test
+    public void invitationsToSeveralEvents() throws Exception {
+        String beach = createEvent("Beach party");
+        String picnic = createEvent("Picnic");
+        signIn("tok-guest");
+        push("invitation", beach, "You are invited to Beach party");
+        push("invitation", picnic, "You are invited to Picnic");
+
+        // The second invitation does not replace the first one.
+        assertEquals(beach, openedEvent((beach + "_invitation").hashCode()));
+        assertEquals(picnic, openedEvent((picnic + "_invitation").hashCode()));
+        assertEquals(1, messages("Invite", beach));
+        assertEquals(1, messages("Invite", picnic));
+    }
+
+    @Test
+    public void endingAndExtendingOneOfSeveralEvents() throws Exception {
+        String beach = createEvent("Beach party");
+        String picnic = createEvent("Picnic");
+        Calendar beachEnd = DateTime.stringToCalendar(server.events.get(beach).end);
+        beachEnd.add(Calendar.HOUR_OF_DAY, 1);
+        String picnicEnd = server.events.get(picnic).end;
+        push("started", beach, "Beach party has started");
+        push("started", picnic, "Picnic has started");
+        push("ending", beach, "Beach party is ending soon");
+
+        // Only the ending event's started row is replaced.
+        assertEquals(0, messages("StartEvent", beach));
+        assertEquals(1, messages("EndingEvent", beach));
+        assertEquals(1, messages("StartEvent", picnic));
+        assertEquals(0, messages("EndingEvent", picnic));
+
+        notifications().getNotification(MubblNotificationManager.EVENT_ENDING_ID).actions[0].actionIntent.send();
+        runServices();
+
+        // The action extends the event of the push, not the one created last.
+        assertEquals("Beach party was extended by one hour.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DateTime.calendarToString(beachEnd), server.events.get(beach).end);
+        assertEquals(picnicEnd, server.events.get(picnic).end);
+        assertEquals(0, messages("EndingEvent", beach));
+        assertEquals(1, messages("StartEvent", picnic));
+    }
+
+    @Test
+    public void endedPushKeepsOtherEventsInAutoSync() throws Exception {
+        String beach = createEvent("Beach party");
+        String picnic = createEvent("Picnic");
+        Settings.setAutoSyncEnabled(true, app);
+        push("started", beach, "Beach party has started");
+        push("started", picnic, "Picnic has started");
+        // The order of the events in auto-sync is left open.
+        assertEquals(2, Settings.getAutoSyncEvents(app).size());
+        assertTrue(Settings.getAutoSyncEvents(app).contains(beach));
+        assertTrue(Settings.getAutoSyncEvents(app).contains(picnic));
+
+        push("ended", beach, "Beach party has ended");
+        assertEquals(Arrays.asList(picnic), Settings.getAutoSyncEvents(app));
+        assertTrue(Settings.getAutoSyncIsOn(app));
+        assertNotNull(notifications().getNotification(AutoSyncManager.AUTO_SYNC_NOTIFICATION_ID));
+        assertEquals(1, messages("EndEvent", beach));
+        assertEquals(1, messages("StartEvent", picnic));
+
+        // Auto-sync goes off only with its last event.
+        push("ended", picnic, "Picnic has ended");
+        assertTrue(Settings.getAutoSyncEvents(app).isEmpty());
+        assertFalse(Settings.getAutoSyncIsOn(app));
+        assertEquals(1, messages("EndEvent", picnic));
     }
 }
